The weekly repeat dialog misreads some masks when it opens. If bit 7 is set, Monday to Saturday come up ticked and Sunday does not, whatever the day bits say: 0x82 should show Monday only, and 0xFF should show every day. A mask with no day bits at all, such as 0x80, should open as once. Only the seven day bits should decide the ticks, and a day whose bit is 0 should always open clear. The mask is also decoded twice when once would do. Masks from 0x00 to 0x7F must keep their meaning, because users confirm what they see.

The dialog gets its starting pattern as an int and turns it into check boxes in initView. The present code first narrows the value with `(byte) (mTime & 0xFF)`, then branches on 0x7f for every day, 0x00 for once, and a general case for everything else. The general case is where the trouble is, because it reads the mask through its binary text instead of through its bits.

Java bytes are signed, so any mask with bit 7 set becomes a negative number once it is cast. `Integer.toBinaryString` takes an int, so the byte is widened with its sign, and a negative value comes out as 32 characters whose first 24 are all ones. The padding loop only acts on strings shorter than 8, so it leaves this one alone. The fixed positions 1 to 7 then land in the sign extension and never reach the day bits.

Take 0x82, which is bit 7 plus the Monday bit. The byte is -126 and its text is 24 ones followed by 10000010. Characters 1 to 6 are all "1", so the code ticks Saturday, Friday, Thursday, Wednesday, Tuesday and Monday. The Sunday value comes from `substring(7, volumeStr.length())`, which is 25 characters long here and can never equal "1". The user sees six days where the mask asks for one.

The same thing happens for every mask whose bit 7 is set, since none of the real day bits are consulted. 0x81 should be Sunday alone, yet it shows Monday to Saturday and leaves out the one day it names. 0xFF should be every day and misses Sunday. 0x80 has no day in it at all, but it does not equal zero after the cast, so it too falls into the general case and opens with six days ticked.

The second decode at the end of initView does not rescue any of this. It starts with `if (time < 0)` and an empty body, so the negative bytes skip it and the wrong ticks stand. For all other values it repeats the same three cases with the same mapping and only ever ticks boxes. It can add nothing to what the first decode has already set, so it is about sixty lines that have to be kept in step for no gain.

The root cause is that bit 7 is let in at all. The field comment gives meanings to bits 0 to 6 only, so the sound input to the decoder is `mTime & 0x7F` held in an int. That value lies between 0 and 0x7f, is never negative, and needs no cast. With it the every-day and once comparisons also come out right for masks that carry the extra bit: 0xFF becomes 0x7f and 0x80 becomes 0.

Narrowing the mask alone would already make the string version give the right answers, since padding to 8 characters would work again. I still want to replace it. The local called `monday` holds the Sunday bit, `tuesday` holds Monday's, and so on up to `sunday`, which holds Saturday's. Anyone touching this has to hold a shifted mapping and reversed character positions in mind at once. Testing `(time & 0x02) != 0` for `mondayCheck` says the same thing directly.

Passing the result of each test straight to `setChecked` also settles a smaller gap. The present general case ticks a box for a 1 bit and does nothing for a 0 bit, so an unset day keeps whatever state the box had before, for instance a default from the layout. I expect those defaults are unticked, though that still has to be checked. With the new lines it stops mattering, because a 0 bit clears its box explicitly, just as the once branch already does for its days.

For an ordinary mask the outcome does not move. 0x05 pads to 00000101 today, and positions 7 and 5 tick Sunday and Tuesday. Under the new lines `time & 0x01` and `time & 0x04` are non-zero and the other five tests are zero, so the same two boxes are ticked. 0x105 also still reads as 0x05, since bits above the low byte were dropped before and are dropped now. For 0x82 the value becomes 0x02 and only Monday is ticked.

I considered widening the seven tests to cover the every-day and once cases and dropping those two branches. It would work, because 0x7f passes all seven tests and 0 fails them all. But the branches are correct as soon as the mask is narrowed, they name the two patterns the field comment singles out, and rewriting them makes the change larger without fixing anything. I only drop the byte casts from their comparisons, which no longer fit an int.

Removing the second decode needs one check, namely that nothing between the two passes relies on it. It runs after the listeners are attached, and its own comment says it only adds to the state set earlier. Attaching click listeners does not change a check box, so the state from the first decode is still in place at the end of initView. After the change the cancel listener is simply the last thing the method sets up.

On the caller's side, the habit screen constructs this dialog with an int of its own and registers a listener that receives a text and a number. Neither the constructor nor the listener changes shape. I cannot say whether that int ever carries bit 7; probably it usually holds a mask this dialog returned earlier. Even so, a wrong opening state is costly here: a user who confirms without looking closely would probably save six days they never chose.

Two comments become false and have to move with the code. The field comment says the low 8 bits are read, and the constructor comment says the mask is truncated to a byte. Both should say that only the seven day bits count. The constructor goes on storing the int as given, so the narrowing stays in one place, right where the value is decoded, and the comment beside it can show 0x82 as an example.

A test should open the dialog with a given mask and read the eight boxes. 0x00, 0x7F and 0x05 pin the behaviour that has to survive, and 0x105 pins that higher bits are ignored. 0x82, 0x81, 0x80 and 0xFF pin the corrected cases: Monday alone, Sunday alone, once, and every day. Going through the seven single-bit masks as well would guard the mapping, since a swapped pair of neighbouring days is the easiest slip to make in these lines.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Only the low 8 bits are read. Bits 0 to 6 map to Sunday, Monday and so on to Saturday, the
-     * same order submit uses when it builds the result.
+     * Only the low 7 bits are read, and anything from bit 7 up is ignored. Bits 0 to 6 map to
+     * Sunday, Monday and so on to Saturday, the same order submit uses when it builds the result.
      */
     private int mTime; //bit：0x00仅一次  0x7f每天
     /**
@@ -63,7 +63,7 @@
 
     public HabitCircleDialog(Context context, int mTime) {
         super(context, R.style.dialogBottom);
-        // The mask is stored as given; initView truncates it to a byte when decoding.
+        // The mask is stored as given; initView keeps only the seven day bits when decoding.
         this.mTime = mTime;
     }
 
@@ -111,11 +111,11 @@
         title_txt.setText(getContext().getString(R.string.Cycle));
 
 
-        // Masking with 0xFF and casting keeps the low 8 bits, so masks from 0x80 to 0xFF become
-        // negative bytes. For example, mTime 0x105 becomes byte 0x05.
-        byte time = (byte) (mTime & 0xFF);
+        // Only the seven day bits count. Bit 7 and above are dropped, so the value is never
+        // negative. For example, mTime 0x105 becomes 0x05 and 0x82 becomes 0x02.
+        int time = mTime & 0x7F;
         // 0x7f sets all seven day bits, so every day is ticked and once is cleared.
-        if (time == (byte) 0x7f) {
+        if (time == 0x7f) {
             onceCheck.setChecked(false);
             mondayCheck.setChecked(true);
             tuesdayCheck.setChecked(true);
@@ -124,7 +124,7 @@
             fridayCheck.setChecked(true);
             saturdayCheck.setChecked(true);
             sundayCheck.setChecked(true);
-        } else if (time == (byte) 0x00) {
+        } else if (time == 0x00) {
             onceCheck.setChecked(true);
             mondayCheck.setChecked(false);
             tuesdayCheck.setChecked(false);
@@ -136,47 +136,15 @@
         } else {
             onceCheck.setChecked(false);
             Log.e(TAG, "走了这里!!");
-            // toBinaryString drops leading zeros, so the string is left-padded to 8 characters.
-            // Index 7 is then bit 0 and index 1 is bit 6; index 0 (bit 7) is never read.
-            String volumeStr = Integer.toBinaryString(time);
-            if (volumeStr.length() < 8) {
-                int count = 8 - volumeStr.length();
-                for (int i = 0; i < count; i++) {
-                    volumeStr = "0" + volumeStr;
-                }
-            }
-            // The bit held in monday (bit 0) ticks Sunday and the one in tuesday (bit 1) ticks
-            // Monday. This continues up to sunday (bit 6), which ticks Saturday.
-            String monday = volumeStr.substring(7, volumeStr.length());
-            String tuesday = volumeStr.substring(6, 7);
-            String wednesday = volumeStr.substring(5, 6);
-            String thursday = volumeStr.substring(4, 5);
-            String friday = volumeStr.substring(3, 4);
-            String saturday = volumeStr.substring(2, 3);
-            String sunday = volumeStr.substring(1, 2);
-            // For example, mask 0x05 pads to "00000101". Index 7 and index 5 are "1", so Sunday
-            // and Tuesday are ticked. Boxes for 0 bits keep their current state.
-            if (monday.equalsIgnoreCase("1")) {
-                sundayCheck.setChecked(true);
-            }
-            if (tuesday.equalsIgnoreCase("1")) {
-                mondayCheck.setChecked(true);
-            }
-            if (wednesday.equalsIgnoreCase("1")) {
-                tuesdayCheck.setChecked(true);
-            }
-            if (thursday.equalsIgnoreCase("1")) {
-                wednesdayCheck.setChecked(true);
-            }
-            if (friday.equalsIgnoreCase("1")) {
-                thursdayCheck.setChecked(true);
-            }
-            if (saturday.equalsIgnoreCase("1")) {
-                fridayCheck.setChecked(true);
-            }
-            if (sunday.equalsIgnoreCase("1")) {
-                saturdayCheck.setChecked(true);
-            }
+            // Each box follows its own bit, and a 0 bit clears it. For example, mask 0x05 ticks
+            // Sunday (0x01) and Tuesday (0x04) and leaves the other five days clear.
+            sundayCheck.setChecked((time & 0x01) != 0);
+            mondayCheck.setChecked((time & 0x02) != 0);
+            tuesdayCheck.setChecked((time & 0x04) != 0);
+            wednesdayCheck.setChecked((time & 0x08) != 0);
+            thursdayCheck.setChecked((time & 0x10) != 0);
+            fridayCheck.setChecked((time & 0x20) != 0);
+            saturdayCheck.setChecked((time & 0x40) != 0);
 
         }
         // Ticking once clears every weekday. Unticking it leaves the days as they are, so with
@@ -360,64 +328,6 @@
                 dismiss();
             }
         });
-        // The same byte is decoded a second time after the listeners are attached. This pass only
-        // ever ticks boxes and never clears them, so it adds to the state set above. Negative
-        // bytes (bit 7 set) skip it entirely.
-        if (time < 0) {
-
-        } else if (time == (byte) 0x00) {
-            onceCheck.setChecked(true);
-
-        } else if (time == (byte) 0x7f) {
-            fridayCheck.setChecked(true);
-            thursdayCheck.setChecked(true);
-            wednesdayCheck.setChecked(true);
-            tuesdayCheck.setChecked(true);
-            mondayCheck.setChecked(true);
-            sundayCheck.setChecked(true);
-            saturdayCheck.setChecked(true);
-        } else {
-            // This uses the truncated byte, so any bits above the low 8 are ignored and the fixed
-            // positions read the right bits.
-            String volumeStr = Integer.toBinaryString(time);
-            if (volumeStr.length() < 8) {
-                int count = 8 - volumeStr.length();
-                for (int i = 0; i < count; i++) {
-                    volumeStr = "0" + volumeStr;
-                }
-            }
-            // The bit-to-day mapping matches the first pass: index 7 (bit 0) ticks Sunday, up to
-            // index 1 (bit 6), which ticks Saturday.
-            String monday = volumeStr.substring(7);
-            String tuesday = volumeStr.substring(6, 7);
-            String wednesday = volumeStr.substring(5, 6);
-            String thursday = volumeStr.substring(4, 5);
-            String friday = volumeStr.substring(3, 4);
-            String saturday = volumeStr.substring(2, 3);
-            String sunday = volumeStr.substring(1, 2);
-            if (monday.equalsIgnoreCase("1")) {
-                sundayCheck.setChecked(true);
-            }
-            if (tuesday.equalsIgnoreCase("1")) {
-                mondayCheck.setChecked(true);
-            }
-            if (wednesday.equalsIgnoreCase("1")) {
-                tuesdayCheck.setChecked(true);
-            }
-            if (thursday.equalsIgnoreCase("1")) {
-                wednesdayCheck.setChecked(true);
-            }
-            if (friday.equalsIgnoreCase("1")) {
-                thursdayCheck.setChecked(true);
-            }
-            if (saturday.equalsIgnoreCase("1")) {
-                fridayCheck.setChecked(true);
-            }
-            if (sunday.equalsIgnoreCase("1")) {
-                saturdayCheck.setChecked(true);
-            }
-
-        }
 
 
     }
